The property test checks array indexing with a single case, "[-1]" on a two-element list, and colour references with a single colour, white. That leaves real gaps. Nothing shows that a plain non-negative index works, or that a deeper negative index counts correctly from the end. Nothing shows what happens when an index runs off either end of the list. A colour resolver that returned white for every name, or dropped the alpha channel, would still pass. Please extend the test so these behaviours are pinned down, and keep the header description accurate.

The existing test binds a template to an item whose data holds two titles. It resolves "$data.titles[-1]" and expects "Last". It also checks that the path is not ready when the titles array is missing entirely. That is the only indexing case. A resolver that special-cased -1, or one that always returned the last element, would pass. A resolver that treated every negative index as "length + index" without checking the lower bound would also pass, because -1 on two elements never gets near the start.

Colour references have the same thin coverage. "@Android.color.white" is expected to equal Color.WHITE, and that is all. A lookup that ignored the name, or one that forced full alpha on every colour, would pass. Both are plausible mistakes when a resource colour is turned into an int.

I want to cover indexing from both ends and out-of-range indexes. I will put these in a separate test method rather than piling them onto the existing one. The existing method already mixes bound values, literals, references and dimensions. A focused method with its own three-element list states the index rules more clearly. It also needs no resource maps and no scale factor, because plain data paths do not use them. A bare Attributes instance should be enough there. The existing test already passes attributes carrying a map and a scale factor into StringProperty.get, and a data path probably reads none of them.

The new method uses titles "One", "Two" and "Three". Under this setup, "$data.titles[0]" gives "One", "[1]" gives "Two" and "[2]" gives "Three". "[-3]" must also give "One". That last case is the interesting one: it is exactly the boundary where length + index reaches zero. "[-4]" reaches one step past the start, so that path should not resolve and isReady should report false. I also reuse the same template against a two-title item. There "[2]" runs off the far end and should not be ready, while "[1]" still is. Having a ready and a not-ready assertion against the same item rules out a resolver that simply refuses the shorter list altogether.

For colours, I add two more references to the existing template: "@Android.color.black" and "@Android.color.transparent". Black should come back as Color.BLACK, which proves the name actually selects a resource. Transparent should come back as Color.TRANSPARENT, which is zero. That proves the alpha channel survives the lookup rather than being replaced with an opaque value. Both names are standard platform colours, so the existing "Android" map built over android.R.class should resolve them the same way it resolves white.

I considered adding a case for dimensions without a scale factor. The default that Attributes applies when SCALE_FACTOR_KEY is absent is not something I can state with confidence, so I leave that out. The two areas I am extending follow directly from rules the header comment already describes.

The header comment currently says only that a negative index counts from the end. With the new assertions, the test also relies on non-negative indexes counting from the start and on out-of-range indexes leaving the path unresolved. I extend the description to say so. The comment above the colour assertion says "the colour reference resolves to the platform's white", which stops being the whole story once there are three references. I reword it to say that each reference resolves to its own platform colour. I also add a short note explaining why transparent is checked.

No production code changes, and no existing assertion is loosened or removed. The original "[-1]" → "Last" check, the missing-titles check, the literal cases and both dimension checks stay exactly as they are. The new template keys are additions, so the existing lookups of "text", "price", "handle", "padding" and "iconSize" still read the same values.

@@ -1,6 +1,7 @@
 /*
- * Tests how template properties resolve against a bound item. "$data" paths read the item's data,
- * and a negative index counts from the end. "@Map.type.name" looks up a resource through a map
+ * Tests how template properties resolve against a bound item. "$data" paths read the item's data;
+ * an index counts from the start, a negative index counts from the end, and an index past either
+ * end leaves the path unresolved. "@Map.type.name" looks up a resource through a map
  * registered in Attributes. Dimension strings are scaled by display density and then by the
  * Attributes scale factor. Values that are neither a path nor a registered reference are kept as
  * literals.
@@ -42,6 +43,7 @@
         // The "[-1]" index selects the last title, so the text resolves to "Last".
         JSONObject template = new JSONObject("{\"text\": \"$data.titles[-1]\","
                 + " \"textColor\": \"@Android.color.white\", \"padding\": \"10dp\","
+                + " \"background\": \"@Android.color.black\", \"shade\": \"@Android.color.transparent\","
                 + " \"iconSize\": \"@Android.dimen.app_icon_size\", \"price\": \"$5\", \"handle\": \"@someone\"}");
         JSONObject item = new JSONObject("{\"data\": {\"titles\": [\"First\", \"Last\"]}}");
 
@@ -59,12 +61,38 @@
         // "@someone" names no registered map, so it is a literal too.
         assertEquals("@someone", StringProperty.create(template, "handle").get(item, attributes));
 
-        // The colour reference resolves to the platform's white.
+        // Each colour reference resolves to its own platform colour, not to one fixed value.
         assertEquals(Color.WHITE, ColorProperty.create(template, "textColor").get(item, attributes));
+        assertEquals(Color.BLACK, ColorProperty.create(template, "background").get(item, attributes));
+        // Transparent keeps its zero alpha rather than being made opaque.
+        assertEquals(Color.TRANSPARENT, ColorProperty.create(template, "shade").get(item, attributes));
 
         // 10dp at density 2 is 20px, times the scale factor 1.5.
         assertEquals(30, IntegerDimensionProperty.create(template, "padding", metrics).get(item, attributes));
         // app_icon_size is 48dp: 96px, times 1.5.
         assertEquals(144f, FloatDimensionProperty.create(template, "iconSize", metrics).get(item, attributes), 0.01f);
     }
+
+    @Test
+    public void resolvesIndexesFromEitherEnd() throws Exception {
+        // No maps or scale factor are needed for plain data paths.
+        Attributes attributes = new Attributes();
+        JSONObject template = new JSONObject("{\"first\": \"$data.titles[0]\", \"second\": \"$data.titles[1]\","
+                + " \"third\": \"$data.titles[2]\", \"firstFromEnd\": \"$data.titles[-3]\","
+                + " \"beforeStart\": \"$data.titles[-4]\"}");
+        JSONObject item = new JSONObject("{\"data\": {\"titles\": [\"One\", \"Two\", \"Three\"]}}");
+
+        // With three titles, [0] and [-3] name the same element.
+        assertEquals("One", StringProperty.create(template, "first").get(item, attributes));
+        assertEquals("Two", StringProperty.create(template, "second").get(item, attributes));
+        assertEquals("Three", StringProperty.create(template, "third").get(item, attributes));
+        assertEquals("One", StringProperty.create(template, "firstFromEnd").get(item, attributes));
+
+        // [-4] reaches past the start, so the path cannot resolve.
+        assertFalse(StringProperty.create(template, "beforeStart").isReady(item));
+        // [2] reaches past the end of a two-title list, while [1] still resolves.
+        JSONObject shortItem = new JSONObject("{\"data\": {\"titles\": [\"One\", \"Two\"]}}");
+        assertFalse(StringProperty.create(template, "third").isReady(shortItem));
+        assertTrue(StringProperty.create(template, "second").isReady(shortItem));
+    }
 }
